Paging through a post's comments does more work than it needs to. Load-more finishes its spinner at once, so scrolling again before a page arrives requests the same page a second time and the comments are appended twice. After the last page, load-more can still ask for that page again. Every page also copies the first three comments and broadcasts the post on the event bus, even when those three have not changed. Scrolling through comments should send each page request once, and it should only re-notify listeners and rebind the list when something actually changed.

Right now onLoadMore checks only that commentListBody exists. It then sets the current pageNumber on the body and calls presenter.getCommentList, and it calls detailRefresh.finishLoadMore() straight away. Because the spinner ends before the response comes back, the user can reach the bottom again and fire load-more while the first request is still on its way. pageNumber only advances in onCommentList, so the second request carries the same page number as the first.

Take totalNumber 3 with page 1 already loaded, so pageNumber is 2. Two quick scrolls send page 2 twice. The first response appends ten comments and moves pageNumber to 3, since 3 > 2. The second response is the same page 2 data, but pageNumber is now 3, so 3 > 3 fails and the no-more-data footer appears. The list ends up with page 2 twice and page 3 is never fetched. I want a pending flag that is set when a comment request goes out and cleared when onCommentList or onError runs. Load-more sends nothing while the flag is set. onError is shared by every presenter call, so clearing the flag there may briefly allow a request during some other failure, but it never leaves load-more stuck for good. I prefer that to a flag that can stay set forever.

The second redundant request comes after the last page. When totalNumber is not greater than pageNumber, onCommentList leaves pageNumber unchanged and calls finishLoadMoreWithNoMoreData. The footer state should already stop further load-more calls, but the activity does not track this itself. If load-more fires anyway, it asks again for a page that is already in the list, and the result is appended as duplicates. If only one page exists, pageNumber is still 1, so the repeat request clears and rebuilds the whole list. I want a hasMoreComments field that onCommentList sets to true in the branch that advances pageNumber and to false in the no-more-data branch. It starts as true so the first load-more is allowed, and onLoadMore checks it along with the pending flag. Refresh does not need the check, because it resets to page 1 and the response sets the field again.

The request logic is repeated in four places: onDynamicDetail, onLoadMore, onRefresh and onComment. Each one sets a page number on commentListBody and calls the presenter, and three of them check for null first. If I set the pending flag by hand in each place, one of them will eventually be missed. So I am putting the send into one private method, requestCommentPage, that takes the page number. It returns early while commentListBody is null, sets the page, raises the flag and calls the presenter. This keeps the existing rule that nothing is fetched before onDynamicDetail builds the body, because the null check moves into the method. onDynamicDetail calls it after setDynamicId, so the body is complete when it is sent.

Refresh and the reload after a saved comment still send unconditionally. They reset pageNumber to 1 and have to show fresh data. Blocking them behind the pending flag would mean a pull-to-refresh during a slow load-more does nothing, which is worse than one extra request. They still raise the flag, so a load-more during the reload is held back.

The second part is what onCommentList does with each response. At the end it always copies the first three comments into a new ArrayList, sets them on dynamicDtosBean and posts the bean through EventBusHelper. For a load-more page added after the list already held three or more comments, the first three cannot change. The copy is wasted, and every subscriber probably rebinds its own view of the post for nothing. With 20 comments loaded and page 3 arriving, the present code copies three comments and broadcasts an unchanged preview.

The preview can only change in two cases. The first is a first-page response, because pageNumber == 1 clears the list. The second is a later page arriving when fewer than three comments were loaded before it. I am recording firstPage from pageNumber before it advances, and previousSize as the list size after any clearing and before the append. If the page is not a first page and previousSize is at least 3, the method returns before the copy and the post. In every other case it behaves as before, including the choice between copying the whole list and subList(0, 3).

I checked that skipping these posts loses nothing. onCommentList does not touch the comment count, praise state or anything else on the bean. onComment raises the count locally, but its reload is a page-1 request, so that response is still posted. onPraisedDynamic posts the bean itself. Listeners therefore still receive every real change.

The adapter gets the same treatment. adapter.setData(CommentList) runs on every response and probably makes the RecyclerView rebind everything. A load-more page whose getDynamicCommentDtos is null, or empty, leaves CommentList unchanged. So setData now runs only for a first page, which must always be rebound because the list was cleared, or when the list grew past previousSize. A first page with a null list still calls setData, so the cleared list is still shown as it is today. The visibility block that decides between noLayout and bottomLayout stays as it is.

Edge cases. With a single page, totalNumber 1 and pageNumber 1, the first response sets hasMoreComments to false, and later load-more calls send nothing, where today they would reload page 1. A refresh while load-more is pending sends page 1 anyway. Its response clears the flag, and the older response may still arrive afterwards, which is the same ordering the code has today. With a count of exactly three before a load-more, previousSize is 3, so the post is skipped, which is correct because the first three are already in place.

Several comments have to change to match. The class header says each comment page updates and posts the bean. The onLoadMore comment describes when a page is sent. The comment above the post line says it is posted after every page, and that will no longer be true. The new fields get a doc comment next to pageNumber, totalNumber and commentListBody.

A test should cover several things. Two load-more triggers with no response in between produce one presenter call. Load-more after a no-more-data response produces none. onError lets the next load-more go out again. A load-more response that arrives after three or more comments were loaded does not post to EventBusHelper, while a page-1 response and a second page on top of two comments both post a preview of at most three. A later page with a null comment list does not call adapter.setData.

@@ -5,7 +5,8 @@
  * the post, keeps the returned bean, and only then requests the first comment page, because the
  * comment request body is created there. Pull-to-refresh, load-more and a saved comment all reuse
  * that body with pageNumber, which onCommentList advances after each response. Praise results and
- * each comment page update the shared bean and post it on the event bus.
+ * each comment page that can change the first three comments update the shared bean and post it
+ * on the event bus.
  */
 package com.fenmetix.gymax.activity;
 
@@ -102,6 +103,13 @@
     int totalNumber = 1;
     CommentListBody commentListBody;
     /**
+     * commentRequestPending is true from sending a comment page request until its response or an
+     * error arrives; load-more sends nothing while it is set. hasMoreComments turns false once the
+     * last page has been added, so load-more does not ask for that page again.
+     */
+    boolean commentRequestPending = false;
+    boolean hasMoreComments = true;
+    /**
      * Null until the detail response arrives; the topic and praise handlers return early before
      * then.
      */
@@ -260,11 +268,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the current pageNumber, already advanced by the previous
-                // response. The spinner is finished at once rather than when the page arrives.
-                // Nothing is fetched until onDynamicDetail has created commentListBody.
-                if (commentListBody != null) {
-                    commentListBody.setPageNumber(pageNumber);
-                    presenter.getCommentList(commentListBody);
+                // response. It sends nothing while a page is still on its way, since that request
+                // carries the same pageNumber, nor after the last page has been added. The spinner
+                // is finished at once rather than when the page arrives. Nothing is fetched until
+                // onDynamicDetail has created commentListBody.
+                if (!commentRequestPending && hasMoreComments) {
+                    requestCommentPage(pageNumber);
                 }
                 detailRefresh.finishLoadMore();
             }
@@ -274,10 +283,7 @@
                 // Resetting to page 1 makes onCommentList clear the list before adding the
                 // response.
                 pageNumber = 1;
-                if (commentListBody != null) {
-                    commentListBody.setPageNumber(pageNumber);
-                    presenter.getCommentList(commentListBody);
-                }
+                requestCommentPage(pageNumber);
                 detailRefresh.finishRefresh();
             }
         });
@@ -325,6 +331,19 @@
     @Override
     public void onError(int code, String message) {
         ALogger.e(code + message);
+        // A failed request must not leave load-more blocked.
+        commentRequestPending = false;
+    }
+
+    /**
+     * Sends the comment request for the given page and marks it as pending. Does nothing until
+     * onDynamicDetail has created commentListBody.
+     */
+    private void requestCommentPage(int page) {
+        if (commentListBody == null) return;
+        commentListBody.setPageNumber(page);
+        commentRequestPending = true;
+        presenter.getCommentList(commentListBody);
     }
 
     @Override
@@ -349,9 +368,8 @@
         // string.
         commentListBody = new CommentListBody();
         commentListBody.setPageSize(10);
-        commentListBody.setPageNumber(pageNumber);
         commentListBody.setDynamicId(dynamicId + "");
-        presenter.getCommentList(commentListBody);
+        requestCommentPage(pageNumber);
 
         ALogger.e("dynamicUserId", dynamicUserId + " " + dynamicDtosBean.getUserId());
         // The author id from the server replaces whatever the intent supplied and is used by later
@@ -454,10 +472,7 @@
             itemCommentCount.setText(dynamicDtosBean.getCommentCount() + "");
         }
         pageNumber = 1;
-        if (commentListBody != null) {
-            commentListBody.setPageNumber(1);
-            presenter.getCommentList(commentListBody);
-        }
+        requestCommentPage(1);
         detailRefresh.finishRefresh();
     }
 
@@ -466,14 +481,21 @@
         // Example: totalNumber 3 with pageNumber 1 clears the list, moves to page 2 and re-enables
         // load-more. When the response for page 3 arrives, 3 > 3 fails and the no-more-data footer
         // is shown.
+        commentRequestPending = false;
         totalNumber = commentListBean.getTotalNumber();
-        if (pageNumber == 1) {
+        // Only a first page, which clears the list, or a page added to fewer than three comments
+        // can change the first three comments; previousSize is the count before this page.
+        boolean firstPage = pageNumber == 1;
+        if (firstPage) {
             CommentList.clear();
         }
+        int previousSize = CommentList.size();
         if (totalNumber > pageNumber) {
             pageNumber = pageNumber + 1;
+            hasMoreComments = true;
             detailRefresh.resetNoMoreData();
         } else {
+            hasMoreComments = false;
             detailRefresh.finishLoadMoreWithNoMoreData();
         }
         // Layout visibility changes only when the response carries a comment list; a null list
@@ -494,8 +516,17 @@
                 noLayout.setVisibility(View.VISIBLE);
             }
         }
-        adapter.setData(CommentList);
-
+        // The adapter is rebound for a first page, which was cleared, and for a later page only
+        // when it added comments.
+        if (firstPage || CommentList.size() > previousSize) {
+            adapter.setData(CommentList);
+        }
+
+        // A later page that lands after three comments were already loaded leaves the first three
+        // as they are, so the preview is neither copied nor posted again.
+        if (!firstPage && previousSize >= 3) {
+            return;
+        }
         // The posted bean carries a copy of at most the first 3 comments.
         if (CommentList.size() < 3) {
             // new ArrayList copies the comments so later clearing or appending to CommentList does
@@ -504,8 +535,8 @@
             dynamicDtosBean.setDynamicCommentDtos(new ArrayList<>(CommentList));
         } else
             dynamicDtosBean.setDynamicCommentDtos(new ArrayList<>(CommentList.subList(0, 3)));
-        // Posted after every page, including load-more pages, so listeners always receive the post
-        // with at most its first three comments.
+        // Posted after a first page and after any later page that can still change the first three
+        // comments, so listeners always hold the post with at most its first three comments.
         EventBusHelper.post(dynamicDtosBean);
     }
 }
